Once the countdown reaches "00:00", the resend link in the MFA row is always live. It has no inactive state, so while a new code is already being requested the user can keep tapping, and every tap asks for another one. Nothing on screen suggests that the link should wait.

Let the screen that builds the row hold the resend link back for a while. The link should stay in place but look faded and ignore taps, and assistive technology should see it as disabled. Callers that don't ask for this must get today's row, and the countdown must not change.

The row has two faces, chosen by comparing `timer` with the exact text "00:00". In the expired face, the action text carries `Modifier.clickable(onClick = onResend)` and is drawn in `ColorPalette.accentBlue`. Nothing else feeds into that text, so whenever it is on screen it is fully live.

That leaves a gap between the tap and the moment a fresh timer string arrives. The row never updates itself, so it keeps showing the live link until the caller builds a new instance. With `timer` at "00:00", two quick taps in that gap call `onResend` twice. Whether the second call does harm depends on what the caller does with it, but the row gives the caller no way to say "not now", and it gives the user no hint either.

The caller could get part of the way there by passing an `onResend` that does nothing while a request is pending. The link would then look live and stay silent, which is worse for the user, and a screen reader would still announce it as actionable. Passing some other timer string to hide the link is no better, because any text other than "00:00" is drawn as the remaining time. The honest answer is a separate input that says whether the action may be used.

I considered having the row remember that it was tapped and lock itself. That goes against how it works now, where everything it shows comes from its arguments. It would also have to guess when to unlock: if a request fails and the timer stays at "00:00", a self-locked link could remain dead. The caller probably knows when the request starts and ends, so the decision belongs there. I therefore add `resendEnabled` as a constructor argument.

It goes last and defaults to true. The MFA validation screen builds the row as `TimerOrResendItem(timer, onResend)`, and that call still compiles and gets the same accent blue and the same clickable text. The screen has to pass the new value before users notice any difference, and that is a separate step.

For the inactive look I keep the action's own blue and lower its alpha to 0.4, rather than pick another palette entry whose existence I would have to check. The text and the badge style stay as they are, so the row doesn't shift when the state flips. For the behaviour I hand the flag to the `enabled` parameter of `clickable` instead of dropping the modifier. A disabled clickable ignores taps and also reports itself as disabled to accessibility services, whereas plain text with no modifier would simply stop looking like an action to them.

Some concrete values: with "00:00" and the flag left out, a tap calls `onResend` once and the text is solid blue, as today. With "00:00" and false, the prompt and the action are both there, the action is faded, and a tap calls nothing. With "01:30" and false, the countdown branch runs and never reads the flag, so the label and "01:30" appear as before. One limit remains: a second tap that lands before the caller has rebuilt the row with false still gets through, so a caller that needs strict single sending must guard its own handler too.

A Compose test should pin down three things. With "00:00" and the default, the action node is enabled and one click invokes the callback once. With "00:00" and false, the node still exists, is reported as not enabled, and a touch on it leaves the callback uncalled. With "01:30" and false, the time is displayed and no resend action exists. The comments that describe the action as simply calling `onResend` and the row as depending only on a timer string also need to mention the new state.

@@ -1,9 +1,10 @@
 /*
  * Draws one centered lazy-list row that switches between a countdown and a resend link, based only
- * on the timer text it receives. While the timer differs from "00:00", the row shows a timer label
+ * on the arguments it receives. While the timer differs from "00:00", the row shows a timer label
  * and the remaining time. Once it matches, the row shows a resend prompt and an accent-blue resend
- * action that calls onResend. The row never updates itself, so the caller must build a new
- * instance with a fresh timer string for the display to change.
+ * action that calls onResend. The caller can hold that action back, for instance while a new code
+ * is being requested; it is then drawn faded and ignores taps. The row never updates itself, so
+ * the caller must build a new instance with fresh arguments for the display to change.
  */
 package mfa
 
@@ -25,11 +26,22 @@
 /**
  * The timer is compared as exact text, so only the precise string "00:00" reveals the resend link;
  * "0:00" or "00:00:00" keeps the countdown shown.
+ *
+ * @param timer remaining time, shown as is until it reads "00:00"
+ * @param onResend called for each tap on the resend action while that action is enabled
+ * @param resendEnabled whether the resend action reacts to taps. Pass false to keep the action in
+ * place but faded and inactive. It has no effect while the countdown is shown.
  */
 internal class TimerOrResendItem(
     private val timer: String,
-    private val onResend: () -> Unit
+    private val onResend: () -> Unit,
+    private val resendEnabled: Boolean = true
 ) {
+    private companion object {
+        // Opacity of the resend action while it is held back
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
+
     @Composable
     fun LazyItemScope.Item() {
         Row(
@@ -55,13 +67,20 @@
                     text = stringResource(R.string.resendPrompt),
                     modifier = Modifier.padding(end = 4.dp)
                 )
+                // The held-back action keeps its hue, so only its strength changes
+                val actionColor = if (resendEnabled) {
+                    ColorPalette.accentBlue
+                } else {
+                    ColorPalette.accentBlue.copy(alpha = DISABLED_ACTION_ALPHA)
+                }
                 // Only this action text is clickable, so tapping the prompt beside it does not
-                // call onResend.
+                // call onResend. When disabled it stays a clickable node, which lets
+                // accessibility services announce it as unavailable.
                 TitleText(
                     text = stringResource(R.string.resendAction),
                     modifier = Modifier
-                        .clickable(onClick = onResend),
-                    style = TextStyles.badgeStyle.copy(color = ColorPalette.accentBlue)
+                        .clickable(enabled = resendEnabled, onClick = onResend),
+                    style = TextStyles.badgeStyle.copy(color = actionColor)
                 )
             }
         }
